The start check's single test method does everything inline: it prepares the device, finds and launches the activity, waits for background work, prints the screen and writes the screenshot. The screenshot path is written out twice. The text walk casts the same view to ViewGroup again and again, and it packs the text-or-hint choice into a nested ternary. This makes the sequence hard to follow and easy to get out of sync when one step changes. Each step should be readable on its own and the path should be stated once, with the printed output, screenshot and launch order left exactly as they are.

Right now `start()` runs a single sequence. It starts the `TrackerServer` stand-in, sets `Const.serverAddress`, and puts a line-1 number and a GPS last known location into the telephony and location shadows. It then resolves the launcher intent from the package manager, loads and checks the component class, builds the activity, sleeps 500 ms and idles the main looper. After that it prints a header and the texts, draws the decor view into a bitmap, writes it, prints the path and stops the server. Each step is a few lines, but they run together in one method, and the comments that explain them are scattered through it.

The clearest duplication is the screenshot path. "target/start-screen.png" appears in the `FileOutputStream` constructor and again in the `println` that reports it. If one is edited and the other is not, the console names a file that was never written. The walk in `printTexts` has a smaller version of the same issue: `((ViewGroup) view)` is cast twice in a three-line loop. The text choice is a ternary nested inside another ternary, and it calls `text.getText()` twice.

I want the test method to read as the list of steps it really is. Preparing the device becomes one private static method that takes the `Context`. Finding and launching the activity becomes one method that returns the built `Activity`. The sleep-then-idle pair becomes a settle step, and drawing and writing the screenshot becomes one more. The path turns into a single private static final String, used both for the file and for the report line. The class Javadoc still names target/start-screen.png, and that stays true because the constant has that value.

The code itself suggests another option: keep `launcher` in the test method and return both the class and the activity. That would need a holder type, or the intent lookup would have to stay inline. I prefer to have the launch step return just the `Activity` and print `activity.getClass().getSimpleName()` in the header. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is given, so the runtime class is `launcher` and the header text is the same as before. The comment about loading and checking the component class moves into the launch step together with those lines.

Order matters here and must not change. The comment above `Const.serverAddress` says the address must be set before the activity is built, so that assignment stays in the test method, directly after the server starts and before the launch step is called. Device preparation also still comes before the launch, because the app likely reads the SIM number and last known location as soon as it comes up. After that come the settle, the header, the text walk, the screenshot and its report line, and finally `server.stop()`, in that order. The comment about letting background work finish and then running what it posted moves with the sleep and the idle.

The new steps throw checked exceptions that the old method covered with its blanket `throws Exception`. `Class.forName` throws `ClassNotFoundException`, `Thread.sleep` throws `InterruptedException`, and the file stream throws `IOException`. Each helper declares its own exception, and the test method keeps `throws Exception`, so nothing about how JUnit reports a failure changes. `IOException` needs an import next to the existing `java.io.FileOutputStream`.

In the walk, the `TextView` branch now calls a small method that returns the shown string. That method reads `getText()` once, returns its string if its length is positive, and otherwise returns the hint in brackets, or an empty string when there is no hint. Early returns say this more plainly than the nested ternary. The `ViewGroup` branch casts once into a local and loops over it. The visibility check that skips a view together with its children stays first and is unchanged. The comment explaining the text-or-hint rule moves to the new method, reworded from "shows" to "returns" because the method no longer prints.

Two examples check that the output is the same. A visible `EditText` with empty text and hint "name" prints "EditText: (name)" today, because the length is zero, the hint is non-null and the outer ternary gives "(name)". With the new method, the length check fails, the hint is non-null, and it returns "(name)", so the same line is printed. A `TextView` whose text is "Start" prints "TextView: Start" on both paths, since the first branch returns the text directly.

The edge cases follow the old expression exactly. With no text and a null hint, the result is an empty string, so nothing is printed, as before. With no text and an empty hint, both versions produce "()" and print it. The old code did this, and a refactor should not quietly start hiding such views. A view that is not visible still returns before either branch, so its subtree stays silent.

Nothing outside this class should depend on these members. The class is a Robolectric entry point run by name with -Dtest=Start, and the only public member is still `start()` with its `@Test` annotation and the same runner and graphics mode. The new members are all private static, so renaming is not an issue. `TrackerServer.start()`, `address()` and `stop()` are called exactly as before.

To confirm the refactor, I run the check once before and once after and compare the output. The header line, every text line in depth-first order, and the "screenshot: target/start-screen.png" line should match character for character. The PNG should be written to the same place with the same dimensions as the decor view. A separate small check on the text-or-hint method, with empty text and hint "name", empty text and no hint, and text "Start", would pin the three outcomes "(name)", "" and "Start".

@@ -25,6 +25,7 @@
 import com.zalravex.wodegps.util.Const;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where the screenshot is written; used both for the file and for the line reporting it. */
+	private static final String SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		TrackerServer server = TrackerServer.start();
@@ -52,6 +56,20 @@
 		// default address.
 		Const.serverAddress = server.address();
 		Context context = RuntimeEnvironment.getApplication();
+		prepareDevice(context);
+		Activity activity = launch(context);
+		settle();
+
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName()
+				+ ") ==");
+		printTexts(screen);
+		saveScreenshot(screen);
+		server.stop();
+	}
+
+	/** Gives the device a SIM number and a GPS last known position through the service shadows. */
+	private static void prepareDevice(Context context) {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.setLine1Number("13800000000");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -60,31 +78,34 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
 
+	private static Activity launch(Context context) throws ClassNotFoundException {
 		// The launch intent comes from the manifest, and its component class is loaded by name and
 		// checked to be an Activity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private static void settle() throws InterruptedException {
 		// The sleep lets background work finish; idle then runs whatever it posted to the main
 		// thread, such as dialogs.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ") ==");
-		printTexts(screen);
+	private static void saveScreenshot(View screen) throws IOException {
 		// The bitmap matches the decor view's laid-out size; with GraphicsMode NATIVE, draw
 		// renders real pixels instead of an empty image.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
-		server.stop();
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 
 	private static void printTexts(View view) {
@@ -93,20 +114,30 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Shows the text if there is any, else the hint in brackets, else nothing; for
-			// example, an empty field with hint "name" prints "(name)".
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
+			String shown = shownText((TextView) view);
 			if (!shown.isEmpty()) {
 				System.out.println(view.getClass().getSimpleName() + ": " + shown);
 			}
 		}
 		// Children are visited in index order, depth first, so the output follows the layout tree.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns the text if there is any, else the hint in brackets, else an empty string; for
+	 * example, an empty field with hint "name" gives "(name)".
+	 */
+	private static String shownText(TextView text) {
+		CharSequence value = text.getText();
+		if (value.length() > 0) {
+			return value.toString();
+		}
+		CharSequence hint = text.getHint();
+		return hint == null ? "" : "(" + hint + ")";
+	}
 }
